Codec factory settings of type boolean or float are not applied correctly. A boolean setting is always passed as false, whatever value is configured. A float setting never works: its value is converted to a double, so the setter call fails. Both should take the configured value. A boolean that is neither true nor false should be reported as a configuration error, not silently treated as false.

The constructor picks a codec factory, then uses reflection to find its setDecoderX/setEncoderX setters. It derives a property key from each setter's name and, when that key has a non-empty value, calls the setter with getParamArg(paramTypes[0], props.get(name)). getParamArg turns the string into the setter's parameter type. Two of its branches are wrong. The boolean branch returns Boolean.FALSE without looking at val, so a boolean setting can never be switched on. The float branch returns Double.valueOf(val). Method.invoke does not narrow a Double to a float parameter, so the reflective call throws IllegalArgumentException ("argument type mismatch"). The surrounding catch then turns this into "编解码工厂配置异常:argument type mismatch", which says nothing about the actual mistake.

Take a key "foo" set to "true" and a factory method setDecoderFoo(boolean) paired with getDecoderFoo(). Today the setter receives false. After the fix it receives true. For a float setter with the value "1.5", today the whole wrapper constructor fails. After the fix the setter gets 1.5f.

For floats the right conversion is plainly Float.valueOf, matching the other numeric branches. For booleans, Boolean.valueOf looks like the natural choice, but it maps every string other than "true", ignoring case, to false. A typo such as "ture" or a value like "yes" would then quietly become false, the same silent behaviour this fix is meant to end. So I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for anything else. That exception comes from inside the try block in initFactory, so it is wrapped in the existing "编解码工厂配置异常:" IllegalArgumentException, the same way a non-numeric int value already is. The comment on that catch, which speaks of conversion failures surfacing as IllegalArgumentException, stays true. An empty value never reaches getParamArg, because isNotEmpty guards the call, so I don't need to handle the empty string.

getParamArg is protected static, so a subclass could call it. The only behaviour that changes for such callers is for boolean and float targets, and both changes are the point of the fix. The String, int, byte, short, long and double branches, and the UnsupportedOperationException for unlisted types, stay as they are. The comment next to the invocation only mentions the unsupported-type case. I'll extend it to say how booleans and floats are read, and add a short doc comment on getParamArg listing the conversions.

A test should pin several things. getParamArg(boolean.class, "TRUE") returns Boolean.TRUE and "false" returns Boolean.FALSE. "yes" throws IllegalArgumentException. getParamArg(float.class, "1.5") returns a Float equal to 1.5f. The int and double branches still return Integer and Double.

@@ -93,8 +93,9 @@
 						name = name.substring(0, j-1).toLowerCase() + name.substring(j-1);
 					}
 					// The setter is invoked only when the key has a non-empty value; getParamArg
-					// converts the string and throws UnsupportedOperationException for unlisted
-					// parameter types.
+					// converts the string to the exact parameter type (booleans accept only
+					// true/false in any case, floats are parsed as float) and throws
+					// UnsupportedOperationException for unlisted parameter types.
 					if(isNotEmpty(name)) method.invoke(instance, getParamArg(paramTypes[0], props.get(name)));
 				}
 			}
@@ -123,14 +124,24 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a property value to the setter's parameter type. The returned object must match
+	 * the primitive type exactly, since reflection does not narrow, e.g. a Double for a float.
+	 * Booleans accept only "true" or "false" (ignoring case); any other value is rejected with
+	 * IllegalArgumentException instead of being treated as false.
+	 */
 	protected static Object getParamArg(Class cl, String val){
 		if(String.class.equals(cl)) return val;
 		if(int.class.equals(cl)) return Integer.valueOf(val);
-		if(boolean.class.equals(cl)) return Boolean.FALSE;
+		if(boolean.class.equals(cl)){
+			if("true".equalsIgnoreCase(val)) return Boolean.TRUE;
+			if("false".equalsIgnoreCase(val)) return Boolean.FALSE;
+			throw new IllegalArgumentException("无效的布尔值:"+val);
+		}
 		if(byte.class.equals(cl)) return Byte.valueOf(val);
 		if(short.class.equals(cl)) return Short.valueOf(val);
 		if(long.class.equals(cl)) return Long.valueOf(val);
-		if(float.class.equals(cl)) return Double.valueOf(val);
+		if(float.class.equals(cl)) return Float.valueOf(val);
 		if(double.class.equals(cl)) return Double.valueOf(val);
 		throw new UnsupportedOperationException();
 	}
